With several buses programming at once, the device tool treats the work as over as soon as any one of them ends, fails or is cancelled, and exiting never warns that programming is still running. The button panel should stay in its programming state until no bus is busy. A bus that is removed or closed by an error should stop counting as busy. Exiting while buses are busy should name them and ask first, leaving the window open unless the user says yes. With nothing running, exit should behave as it does today. This matters because leaving mid-programming is an easy mistake.

The supervisor already records which buses are busy: progStarted adds the bus ID to programmingList, and progEnded, progError and cancelProg each remove it. In the code I am changing, though, that list only ever gets written to. The button panel gets a plain true on start and a plain false on every finish, and onExit hides the current window without consulting anything. So the knowledge needed for a sensible answer is there, but nobody asks for it.

The cause of the early reset is that hard-coded false. Take two buses, "A" and "B". Starting A and then B leaves the list as A, B with the panel set to true. When A ends, the present code enables A's entry, removes it from the list and calls setProgramming(false), although B is still listed and its entry is still disabled. If the panel value instead follows whether the list is empty, the same event leaves B in the list and passes true, and only B's own end passes false.

Three handlers do the same three steps with the same arguments, so I want one private method for a finished bus and let progEnded, progError and cancelProg go through it. The order stays as it is: enable the entry, drop the bus from the list, then set the panel. I prefer this to correcting the flag separately in each handler, because the rule about when programming is over then lives in one spot.

Once the panel depends on the list, the accuracy of the list matters much more. Today a bus that is started twice is listed twice and needs two removals. That is harmless while each finish sends false regardless, but with the new rule a start, start, end sequence on "A" would leave one A behind and keep the panel in its programming state. The device entry is already enabled again on the first end, so I treat the bus the same way: progStarted adds it only when it is not yet listed. That sequence then gives false after the one end, exactly as now, and the comment on the field has to say so.

The second way the list can go stale is a bus that disappears. removeAllDevsForBus, removeBus and busErrorClosed all take the bus out of the device panel but leave programmingList alone. If "A" is closed by an error while it is being programmed and no finish event follows, it stays listed forever. Under the new rule the panel would never leave the programming state, and the exit question would name a bus that is gone.

So removing a bus also has to end its claim to be busy. I put that into removeBus and have the other two methods call it, since their first step is the same call on devicesPanel anyway. The panel is only touched when the bus really was in the list, which LinkedList's remove reports through its boolean result. Removing an idle bus therefore still does nothing to the button panel. Removing the last busy one now returns the panel to idle, which is a visible change but the right one. With A and B busy, losing A leaves the panel at true because of B.

A finish event may still arrive after the bus has been dropped, for instance an error report for the programming that was cut off. In that case the entry is enabled by ID as it is today, the removal from the list finds nothing, and the panel gets whatever the remaining buses call for. No count can go negative, which is one reason I stay with the list instead of a counter. The other is that the exit question needs the names.

For exit, the check belongs in onExit itself. Both MenuCreator and StandardBtnPanel call supervisor.onExit(), so one check covers both routes and neither caller has to change. When the list is empty the method goes straight on to hide the current window, so an ordinary exit sees no question at all. With "A" and "B" busy, the present code hides the window at once; the new code first says that programming is still running on A, B and asks whether to exit anyway.

I use a standard Swing confirm dialog with yes and no, owned by currentWindow. Only an explicit yes lets the exit continue. Answering no, or closing the dialog, returns early and leaves the window where it is. If no frame has been shown yet, the dialog accepts a null parent, and the later setVisible call fails just as it does now, so that precondition is unchanged.

I considered asking on disConnect as well, since that also leaves the service view. However, ServiceGUISupervisor calls disConnect in addition to the menu, and that call probably does not come straight from a user's click, so a modal question there could hold up an automatic step. Refusing to exit altogether is the other alternative, but a programming run that hangs would then trap the user in the tool. A question keeps the decision with the person at the machine.

Two things remain to be checked. The programming events should arrive on the Swing event thread; the handlers already touch components directly, so that is probably the case, but building the message now iterates over the list and would not tolerate a change from another thread meanwhile. The wording is also plain English in the code, and if the tool is expected to follow a configured language, the text has to move to wherever translations are kept.

Tests should pin the sequences rather than the dialog's appearance. Starting A and B and ending A must leave the panel programming; ending B must release it, and the same holds when either finish is an error or a cancel. A double start followed by one end must release it too. Removing a busy bus through each of the three routes must release the panel when it was the last one, and removing an idle bus must not touch it. For exit, an empty list must hide the window without asking, while a no or a closed dialog must keep it visible.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import pl.soltara.communication.dev.AbstractDev;
 import pl.soltara.communication.exception.CommException;
@@ -43,9 +44,10 @@
     private StandardBtnPanel btnPanel;
     private Image icon;
     /**
-     * Holds the bus IDs of devices being programmed. Each start adds one entry, and each end,
-     * error or cancel removes the first match, so a bus started twice stays listed until it is
-     * removed twice.
+     * Holds the bus IDs of devices being programmed, each at most once. An end, error or cancel
+     * takes the bus out again, and so does removing the bus itself. While the list is not empty
+     * the button panel stays in its programming state and onExit asks before it hides the
+     * window.
      */
     private LinkedList<String> programmingList = new LinkedList<String>();
     private ServiceBusSupervisor bus;
@@ -67,9 +69,7 @@
     }
 
     public void cancelProg(MDev dev) {
-        devicesPanel.setEnabled(dev.getBusID(), true);
-        programmingList.remove(dev.getBusID());
-        btnPanel.setProgramming(false);
+        progFinished(dev.getBusID());
     }
 
     public void connect(MDev dev) {
@@ -102,17 +102,22 @@
     }
 
     public void removeAllDevsForBus(String busID) {
-        devicesPanel.removeBus(busID);
+        removeBus(busID);
     }
 
     @Override
     public void removeBus(String busID) {
         devicesPanel.removeBus(busID);
+        // A bus that is gone may never report the end of its programming, so it must stop
+        // counting as busy here.
+        if (programmingList.remove(busID)) {
+            updateProgramming();
+        }
     }
 
     @Override
     public void busErrorClosed(String busID, CommException e) {
-        devicesPanel.removeBus(busID);
+        removeBus(busID);
         // Only when the failed bus carries a device open in the service frame does the view drop
         // back to the connection frame; otherwise that bus simply leaves the list.
         if (serviceFrame.isConnectedWithBus(busID)) {
@@ -128,20 +133,35 @@
     public void progStarted(String busID) {
         // The bus entry stays disabled until progEnded, progError or cancelProg re-enables it.
         devicesPanel.setEnabled(busID, false);
-        programmingList.add(busID);
-        btnPanel.setProgramming(true);
+        // A repeated start does not list the bus again, because the first end already frees it.
+        if (!programmingList.contains(busID)) {
+            programmingList.add(busID);
+        }
+        updateProgramming();
     }
 
     public void progEnded(String busID) {
+        progFinished(busID);
+    }
+
+    public void progError(AbstractDev dev, int err, CommException e) {
+        progFinished(dev.getBusID());
+    }
+
+    /**
+     * Common end of programming on a bus, whether it succeeded, failed or was cancelled.
+     */
+    private void progFinished(String busID) {
         devicesPanel.setEnabled(busID, true);
         programmingList.remove(busID);
-        btnPanel.setProgramming(false);
-    }
-
-    public void progError(AbstractDev dev, int err, CommException e) {
-        devicesPanel.setEnabled(dev.getBusID(), true);
-        programmingList.remove(dev.getBusID());
-        btnPanel.setProgramming(false);
+        updateProgramming();
+    }
+
+    /**
+     * Keeps the button panel in its programming state for as long as any bus is busy.
+     */
+    private void updateProgramming() {
+        btnPanel.setProgramming(!programmingList.isEmpty());
     }
 
     public Image getIcon() {
@@ -173,7 +193,29 @@
         currentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
+    /**
+     * Names the buses still being programmed and asks whether to exit anyway. Only an explicit
+     * yes returns true; closing the question counts as no.
+     */
+    private boolean confirmExit() {
+        StringBuilder busy = new StringBuilder();
+        for (String busID : programmingList) {
+            if (busy.length() > 0) {
+                busy.append(", ");
+            }
+            busy.append(busID);
+        }
+        int answer = JOptionPane.showConfirmDialog(currentWindow,
+                "Programming is still running on: " + busy + "\nExit anyway?",
+                "Programming in progress",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void onExit() {
+        if (!programmingList.isEmpty() && !confirmExit()) {
+            return;
+        }
         currentWindow.setVisible(false);
     }
 
